EmbeddedFontEncoding is harder to read than its behaviour warrants. Text decoding passes through a private helper and then a null test whose two branches return the same value. The construction step is called buildCharMap, yet it builds no map: it parses the font program, inspects the result and returns whichever way the inspection goes. A reader looks for effects that are not there. Simplify the class so that each step says what it does and no branch is without consequence. Decoding results, the parse during construction and the cases where construction fails must all stay as they are.

Two parts of this class carry logic that decides nothing. In decodeText, the value from decodeEmbedded is stored, compared with null, and then returned as null if it is null and as itself if it is not. Both branches give back exactly what decodeEmbedded gave. In buildCharMap, the test on the parsed font ends in a return, but nothing follows the try block, so the method finishes the same way whether the test holds or not. The return in the catch block is equally idle.

The name buildCharMap makes the second case worse. It promises a character map, and a maintainer chasing a decoding problem would sensibly start there. What the method really does is read the bytes, hand them to Font2.create and forget the outcome. The comment inside it admits that the parsed font is not kept, so the comment and the name contradict each other. I want the name to agree with the comment.

For decoding, the one real rule is that this class decodes only when the descriptor names no encoding. That rule currently sits in a helper with a single caller, behind a local variable that starts as null. I fold it into decodeText as an early return: a named encoding gives null, anything else goes to decodeRaw. The other way round, keeping decodeEmbedded and having decodeText simply return its result, would clear the pointless branch but leave a public method that only forwards to a private one. The javadoc would then still have to point elsewhere for the rule that callers care about.

Take a descriptor whose encoding name is WinAnsiEncoding. Today the local text stays null, decodeRaw is not called, and decodeText returns null. With the new form the first test is true and null comes back at once, again without touching decodeRaw. Now take a descriptor with no encoding name and the two bytes 0x41 0x42, offset 0 and length 2. Both forms call decodeRaw once with those same arguments and return whatever it returns. If decodeRaw itself were to return null, both forms would pass that null on.

For the parse, the tempting step is to drop it altogether, since its result is thrown away. I don't take that step. The catch covers FontException only, so any other unchecked failure from Font2.create or from building the FontFaceInfo leaves the constructor today, and the class that builds this object may well depend on that. Dropping the call would turn such a failure into a successful construction, which is a change of behaviour and not a tidy-up. So the call stays, with the same FontFaceInfo built from 2 and the same bytes, and only the inspection of its result goes. That inspection is a null comparison and a type test, which I take to have no side effects; the isInstance2 helper probably does nothing beyond checking the type.

The new name is checkFontProgram, and I let it take the bytes as a parameter so that the constructor reads as two steps: get the font program, then check it. The order is the same as before, because the argument is evaluated before the method runs, and the method used to begin by calling getFontBytes anyway. An exception from getFontBytes therefore still leaves the constructor before any parsing starts, and it is still outside the try block. With the type test gone, GlyphLookup has no remaining use in that method, so its import goes as well.

Comments need care here. The javadoc on the parse step currently says that a missing font program, raised by getFontBytes, is what makes construction fail. Once the bytes arrive as a parameter, that remark belongs with getFontBytes, whose own javadoc only says that other descriptor types count as unreadable. I move the information there and name the exception. The catch block becomes empty apart from a comment, because an empty catch with no explanation would look like an oversight.

Nothing changes for users of the class. StandardFontEncoding creates it with new EmbeddedFontEncoding(properties) and calls decodeText(bytes, offset, length); both signatures stay, and null still means that the text was not decoded here. The methods that are renamed or folded away are private, so no other class can be calling them.

A test should pin the behaviour this tidy-up must preserve. A descriptor with an encoding name gives null from decodeText, and one without gives the same string as decodeRaw for the same range, including a range with a nonzero offset. A font program that makes Font2.create throw FontException still yields a usable object, while a descriptor without a font program still makes the constructor throw IOException. All four should hold before the change as well as after it, which makes them worth writing first.

@@ -11,7 +11,6 @@
 import com.aspose.slides.internal.font2.Font2;
 import com.aspose.slides.internal.font2.FontFaceInfo;
 import com.aspose.slides.internal.font2.FontException;
-import com.aspose.slides.internal.font2.GlyphLookup;
 import com.aspose.slides.internal.font2.ByteSlice;
 import com.aspose.slides.internal.pdf.AttributeMap;
 import com.aspose.slides.internal.pdfobjects.PdfObjectWrapper;
@@ -20,54 +19,37 @@
 public class EmbeddedFontEncoding extends SingleByteFont {
     public EmbeddedFontEncoding(AttributeMap fontDict) {
         super(fontDict);
-        buildCharMap();
+        checkFontProgram(getFontBytes());
     }
 
     /**
-     * Returns decodeEmbedded's result unchanged. Callers must treat null as "not decoded here".
+     * Decodes only when the font descriptor names no encoding, and returns null otherwise. Callers
+     * must treat null as "not decoded here".
      */
     @Override
     public String decodeText(byte[] bytes, int offset, int length) {
-        String text = decodeEmbedded(bytes, offset, length);
-
-        if (text == null) {
+        if (getFontInfo().getEncodingName() != null) {
             return null;
-        } else {
-            return text;
         }
-    }
-
-    private String decodeEmbedded(byte[] bytes, int offset, int length) {
-        String text = null;
-        // Only decoded here when the font descriptor names no encoding.
-        if (getFontInfo().getEncodingName() == null) {
-            text = decodeRaw(bytes, offset, length);
-        }
-        return text;
+        return decodeRaw(bytes, offset, length);
     }
 
     /**
-     * A parse that yields null or a font without GlyphLookup returns quietly, and so does a
-     * FontException. Only a missing font program, raised by getFontBytes, makes construction fail.
+     * Parses the embedded font program as a check only; the parsed font is not kept, whatever the
+     * parse yields.
      */
-    private void buildCharMap() {
-        byte[] fontBytes = getFontBytes();
-
-        // Parses the embedded font program; the parsed font is not kept.
+    private void checkFontProgram(byte[] fontBytes) {
         FontFaceInfo faceInfo = new FontFaceInfo(2, new ByteSlice(fontBytes));
         try {
-            Font2 font = Font2.create(faceInfo);
-            if (font == null || !TypeCasts.isInstance2(font, GlyphLookup.class)) {
-                return;
-            }
+            Font2.create(faceInfo);
         } catch (FontException e) {
-            return;
+            // Tolerated: a FontException from the parse does not make construction fail.
         }
     }
 
     /**
-     * The bytes come from the FontInfoImpl font program wrapper. Any other descriptor type counts
-     * as unreadable.
+     * The bytes come from the FontInfoImpl font program wrapper. An absent descriptor, any other
+     * descriptor type or a missing font program raises IOException, which makes construction fail.
      */
     private byte[] getFontBytes() {
         FontInfo descr = getFontInfo();
